Pressing a right-hand animal does not set up the parent layout's background touch handling the way pressing a left-hand animal does. So touching the background behaves differently depending on which side was last picked up. Right-side pieces should get the same handling as left-side ones.

In mode 1, an ACTION_DOWN plays the click and then replaces the parent layout's touch listener with a DragTouchListener3 in mode 3. Only after that does it wire the slots and start the drag. Mode 2 is meant to be the right-side twin, and it wires the slots the other way round. It skips the parent layout step, and its own comment says so. Nothing in the mode 2 branch gives a reason for the gap, so it looks like something that was never carried over rather than a deliberate difference.

Here is what that means in practice. The activity starts with parentLayout holding an AnimalHalfMatchTouchListener in mode 0. Suppose the child's first press is on rightAnimalOne. Today parentLayout keeps that mode 0 listener, so a later single-finger background touch runs setup again and reinstalls six fresh listeners on the animals. If the first press had been on leftAnimalOne, the background would instead hold a DragTouchListener3 and behave however that listener handles background touches. With the change, pressing rightAnimalOne also installs DragTouchListener3 in mode 3, so a background touch acts the same whichever side was pressed.

The obvious alternative is to pull the shared ACTION_DOWN work of both modes into one helper and fix the asymmetry as a side effect. That reshapes much more of the class than this gap needs, so I only mirror the one missing call. I place it in the same order as mode 1: after the sound, before the slot listeners. I pass `this` and 3 exactly as mode 1 does. Here `this` carries mode 2 instead of 1, and DragTouchListener3 probably only reaches the activity through it, but that still has to be checked. The mode 2 comment that describes the asymmetry becomes false, and the class header, which lists only slot wiring, leaves out the parent layout step. Both need updating.

A test should press a right-side animal on a fresh activity and assert that parentLayout now holds a DragTouchListener3 rather than the setup listener. It should also confirm that the slot assignment is unchanged: droppedImageRight gets AnimalHalfMatchDragListener mode 1 and droppedImageLeft gets GameDragListener. Left-side presses should behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts drags for the animal pieces and chooses which slot listener receives them. Mode 0 is a
  * setup touch that gives the three left animals mode 1 and the three right animals mode 2. On a
  * press, mode 1 gives the left slot AnimalHalfMatchDragListener mode 0 and the right slot a
- * GameDragListener, and mode 2 does the reverse. The touched view then starts a drag carrying
+ * GameDragListener, and mode 2 does the reverse. Both modes also give the parent layout a
+ * DragTouchListener3 in mode 3. The touched view then starts a drag carrying
  * itself as local state and hides. The drag listeners read that view back as rootView.
  */
 package com.daltelio.game_learning_kids;
@@ -107,8 +108,9 @@
                 if (iAction2 == 0) {
                     adt.soundManager.playSound(R.raw.click);
                     // Right-side twin of mode 1: the right slot gets the placement listener and
-                    // the left slot a GameDragListener. Unlike mode 1, this path leaves the parent
-                    // layout's touch listener unchanged.
+                    // the left slot a GameDragListener. Like mode 1, the parent layout's touch
+                    // listener is replaced so background touches behave the same for both sides.
+                    adt.parentLayout.setOnTouchListener(new DragTouchListener3(this, 3));
                     adt.droppedImageRight.setOnDragListener(new AnimalHalfMatchDragListener(adt, 1));
                     adt.droppedImageLeft.setOnDragListener(new GameDragListener(this,2));
                     System.out.println("ACTION_DOWN");
